The game list adapter can only be handed a list once, in its constructor. Screens that page through games or refresh the list must keep their own reference, change it in place and remember to call notifyDataSetChanged. When two fetched pages overlap, the same game ends up in the list twice. Every copy then shows the same download state, because that state is looked up by the game's download URL.

The adapter should be able to replace its whole list and append further pages itself. It should refresh the rows on its own. When appending, it should skip games already in the list by download URL and tell the caller how many new games were actually added.

Today the adapter takes its `gameList` once, in the constructor, and only reads it afterwards. `getCount` treats a null list as empty. `getItem` and `getView` index the list directly. The field comment already warns that the list is kept by reference, so outside changes reach the rows only after `notifyDataSetChanged`. That leaves every screen that loads more games, or reloads them, doing the same two steps by hand: mutate the shared list, then notify. Nothing stops a repeated entry from going in.

Repeated entries matter more in this adapter than in a plain list. Each row's state is derived from the entry's furl. `getDownloadStatus` looks up both the stored record and the live downloader by `result.getFurl()`, and `setProgressBar` does the same. Two rows with the same furl therefore show the same label, the same progress and the same click actions. Tapping download on either one starts the same transfer.

I want two public methods beside `getItemId`. The first replaces the whole list, for a pull-to-refresh, and notifies. The second appends a page and notifies only if something was actually added. The second returns the number of entries it appended, so a caller can stop asking for pages once nothing new arrives. I could make `onBoardCast` accept a new action that carries a page of games. But that broadcast is the app-wide refresh channel, and a request code with loosely typed params is a poor way to pass data to one specific adapter. Plain methods on the adapter are clearer and cannot collide with other listeners.

I dedupe by furl rather than by `getId`. The download state is keyed by furl, so furl decides whether two rows would look and act the same. The id's type is also not something this file pins down: the click handler only passes it through `putExtra`. An entry with an empty or null furl is never treated as a duplicate. Otherwise every URL-less game after the first would be dropped, because two missing URLs would compare equal. The lookup walks `gameList` through a small private helper. Each appended game is checked against everything already in the list, including games added earlier in the same call, so duplicates inside one page are caught too.

For edge cases: a null or empty page returns 0 and does not notify. A null `gameList` becomes a new `ArrayList` before appending, which needs the `java.util.ArrayList` import. Appending goes into the same list object that was passed in. That keeps the existing reference sharing, but it means a caller who handed over a list that cannot grow must call the replacing method instead. I will say so in the field comment, which also has to stop implying that only outside changes plus a manual notify refresh the rows.

Nothing existing changes behaviour. The constructor, `getCount`, `getView`, the download helpers and `onBoardCast` stay as they are, and callers that never use the new methods see exactly today's adapter. The broadcast refresh also keeps working after an append, because it still reads `gameList`.

Take an example. The list holds A with furl u1 and B with furl u2, and the next page is B (u2) followed by C (u3). Under the present code the caller would addAll and notify, giving A, B, B, C, with two rows reflecting one download. With the new append the list becomes A, B, C and the call returns 1. In a second example, the page holds D with an empty furl, then E also with an empty furl. Both are appended and the call returns 2, because neither is treated as a duplicate.

A test should pin down several things. Duplicates by furl are skipped both against existing entries and within one page. Empty furls are never deduped. The return value counts only appended games. Notification happens exactly when the count is above zero. Replacing with null leaves `getCount` at 0, and a later append starts a fresh list.

@@ -43,6 +43,7 @@
 import com.briratec.momo.view.MyProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftListAdapter extends BaseAdapter implements IResponse{
@@ -56,7 +57,8 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference rather than copied, so changes made to this list elsewhere reach the rows
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. setGameList and addGames notify on their own; addGames
+     * appends into this same list, which must then accept additions.
      */
     private List<GameModel> gameList;
     private String type;
@@ -101,6 +103,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and re-binds the rows. A null list
+     * shows nothing until games are added.
+     */
+    public void setGameList(List<GameModel> games) {
+        this.gameList = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of games and re-binds the rows when anything was added. An entry whose
+     * non-empty furl is already in the list is skipped, since the download state is keyed by furl
+     * and overlapping pages would otherwise show the same game twice. Returns how many entries
+     * were appended.
+     */
+    public int addGames(List<GameModel> games) {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        if (gameList == null) {
+            gameList = new ArrayList<GameModel>();
+        }
+        int added = 0;
+        for (GameModel game : games) {
+            if (!TextUtils.isEmpty(game.getFurl()) && containsFurl(game.getFurl())) {
+                continue;
+            }
+            gameList.add(game);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsFurl(String furl) {
+        for (GameModel game : gameList) {
+            if (furl.equals(game.getFurl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
